The followed-projects list in the personal space can only ever grow through the load-more footer. Page 1 is fetched once, on the first resume. After that there is no way to bring the list up to date without leaving and recreating the screen. Projects followed or unfollowed elsewhere never show up, and once a page comes back empty the footer stays in its "no more data" state for good. Users should be able to pull the list down to reload it from the first page. After the reload, paging should work again.

Today the fragment loads page 1 exactly once. onResume calls initData(1) while isRefresh is true and then clears the flag, and nothing sets it back. All further requests come from the OnLoadMoreListener, which asks for page + 1. The swipe layout srProject is given a load-more listener and has auto load-more turned off, but it gets no refresh listener. So the header has nothing to trigger, and the only way back to page 1 is a new fragment instance.

The list also has a dead end. When a later page comes back with a null or empty data list, the else branch calls finishLoadMoreWithNoMoreData. From then on the footer reports no more data, and nothing in the class reverses that. Take a member with ten followed projects. The first resume loads page 1 with ten rows. Pulling up asks for page 2, which is empty, so the footer locks. If the member follows more projects later, this screen cannot show them.

The natural fix is the refresh half of the same layout. I enable refresh on srProject and register an OnRefreshListener that calls initData(1). This fits the existing design. initData already treats i == 1 as a reset: it sets page to 1, and on a non-empty reply it clears dataBeans before adding rows. So the replace-on-refresh behaviour is already there, and the new listener only needs to reach it. I considered flipping isRefresh back to true and reloading on every resume instead. I rejected that because it would throw away the user's scroll position and loaded pages each time the screen comes back. The onResume comment says later resumes keep the list, and I keep that. That comment also says paging goes on only through the footer, which becomes false, so I reword it to mention the pull-down reload. The new listener needs one import, com.scwang.smart.refresh.layout.listener.OnRefreshListener, next to the existing OnLoadMoreListener import.

A reload also has to end the refresh animation in every branch and undo the no-more-data state.

In the non-empty branch, when i == 1, I call setNoMoreData(false) next to the clear, so pulling up works again. After finishLoadMore I also call finishRefresh for page 1. On the first load from onResume no refresh is running, and ending a refresh that is not running should probably be harmless in this library.

For an empty first page I use finishRefreshWithNoMoreData rather than plain finishRefresh, so the footer still ends up saying there is nothing more. That matches the finishLoadMoreWithNoMoreData call that follows.

The empty first page has a second gap that only shows up once reloading exists. The else branch shows the empty view for i == 1 but leaves dataBeans alone. On the first load the list is empty anyway, so nothing is wrong today. After a reload that comes back empty, the old rows would stay visible under the empty view. So for i == 1 the else branch now clears dataBeans and calls notifyDataSetChanged before showing the empty view. For later empty pages, the rows already shown still stay in place. I extend that branch's comment to say so.

The failure callbacks need similar care. onFailure and onDefeat both set page to i - 1, show the empty view when i == 1, and call finishLoadMore(false). With reloading, a failed page-1 request can happen while rows are on screen. Showing the empty view over them would be wrong. So for i == 1 I call finishRefresh(false) and show the empty view only when dataBeans is empty. On the first load the list is always empty, so that case behaves exactly as now. The onDefeat comment says it is handled the same way as a failure, and both callbacks get the identical change so that stays true. The onFailure comment about when the empty view shows is rewritten to the new condition.

I leave page = i - 1 as it is. Otherwise the first load would change: a failed initial request would no longer set page to 0 so that the next pull asks for page 1. For a failed reload this means page becomes 0 while, say, three pages of rows are still shown. The next pull-up then asks for page 1, which clears and replaces the rows rather than duplicating them. That is acceptable. Overlapping requests are probably prevented by the layout itself, which does not start a load-more while a refresh is running. That still has to be checked on a device.

Worked example with the new lines. Page 1 returns ten rows and page 2 returns empty, so the footer locks. A pull-down calls initData(1) and page becomes 1. The reply carries ten rows, so dataBeans is cleared, setNoMoreData(false) runs, ten rows are shown and the refresh finishes. The next pull-up asks for page 2 again. Under the present lines, that same pull-down does nothing and the footer stays locked.

A second example: a reload whose reply fails while ten rows are shown. Today this path cannot happen. With the change, page becomes 0, the refresh header finishes as failed, and the ten rows stay without the empty view. The next pull-up asks for page 1.

A test should pin down these cases:
- A refresh after the no-more-data state reaches page 2 again on the next load-more.
- An empty refresh leaves zero rows and the empty view visible.
- A failed refresh with rows present keeps the rows and hides the empty view.
- A failed first load still shows the empty view.

@@ -20,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.norravio.ganxibaozhijia.R;
 import com.norravio.ganxibaozhijia.databinding.ActivityMineProjectsOfFocusBinding;
 import com.norravio.stemcells.activity.project.ProjectDetailsActivity;
@@ -88,6 +89,15 @@
                 initData(page + 1);
             }
         });
+        // Pulling the header down reloads page 1, which replaces the rows and lets load-more run
+        // again after an earlier page came back empty.
+        binding.srProject.setEnableRefresh(true);
+        binding.srProject.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData(1);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -121,20 +131,29 @@
                     // append to them.
                     if (i == 1) {
                         dataBeans.clear();
+                        // A fresh first page means paging can go on again.
+                        binding.srProject.setNoMoreData(false);
                     }
                     //添加数据
                     dataBeans.addAll(projectQueryRp.getData());
                     projectItemAdapter.notifyDataSetChanged();
                     binding.empty.setVisibility(View.GONE);
                     binding.srProject.finishLoadMore();
+                    if (i == 1) {
+                        binding.srProject.finishRefresh();
+                    }
                     //点击事件
                     projectItemAdapter.setOnItemClickListener(FragmentPersonalSpaceProject.this);
 
                 } else {
                     // For an empty page after the first, the rows already shown stay in place and
-                    // only load-more is ended.
+                    // only load-more is ended. An empty first page drops any rows left from an
+                    // earlier load.
                     if (i == 1) {
+                        dataBeans.clear();
+                        projectItemAdapter.notifyDataSetChanged();
                         binding.empty.setVisibility(View.VISIBLE);
+                        binding.srProject.finishRefreshWithNoMoreData();
                     }
                     binding.srProject.finishLoadMoreWithNoMoreData();
                 }
@@ -142,11 +161,14 @@
 
             @Override
             public void onFailure(String s) {
-                // A failure steps page back and shows the empty view only when the first page was
-                // asked for.
+                // A failure steps page back. The empty view shows only when the first page was
+                // asked for and no rows from an earlier load are on screen.
                 page = i - 1;
                 if (i == 1) {
-                    binding.empty.setVisibility(View.VISIBLE);
+                    binding.srProject.finishRefresh(false);
+                    if (dataBeans.isEmpty()) {
+                        binding.empty.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Passing false marks the load as failed, so the footer can be pulled again to
                 // retry.
@@ -158,7 +180,10 @@
                 // A rejected reply is handled the same way as a failed request.
                 page = i - 1;
                 if (i == 1) {
-                    binding.empty.setVisibility(View.VISIBLE);
+                    binding.srProject.finishRefresh(false);
+                    if (dataBeans.isEmpty()) {
+                        binding.empty.setVisibility(View.VISIBLE);
+                    }
                 }
                 binding.srProject.finishLoadMore(false);
             }
@@ -190,7 +215,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes keep the list as it is; paging goes on only through the footer.
+        // Later resumes keep the list as it is; the user reloads it by pulling the header down
+        // and pages on through the footer.
         if(isRefresh){
             initData(1);
             isRefresh=false;
